The POST and GET entry points each repeat the same step that turns a queued-or-refused flag into either the request params or null. Have that rule stated once, so the two cannot drift apart, with callers getting exactly what they get today.

Both public entry points end the same way. After setting the method, each asks submit whether the task is queued, returns requestParams on true, and otherwise falls through to return null. The boolean carries no information of its own here: both places immediately translate it into the same pair of results. The cause is that submit already holds the params but answers with a flag, so every entry point has to rebuild the real answer.

I want submit to return that answer directly: the RequestParams it was given once execute accepts the task, and null when execute throws. Each entry point then simply returns what submit returns. I could instead fold the url, callback and method assignments into a shared helper as well, but those lines are plain setup and differ in the method constant, so a helper with more arguments would gain little. Only the translation is worth removing. Because submit is private, its return type can change without touching anything outside the class, although its comment speaks of returning false and has to change with it.

Take a GET whose task is accepted. Today submit returns true and request returns its requestParams; afterwards submit hands back that same object and request passes it on. For a POST refused because the queue is full, execute throws, the exception is logged, submit returns false and postRequest returns null; afterwards the log call is the same and the null comes straight from submit. The callback is not notified by that catch block in either case, and I leave that alone.

The public signatures stay as they are, so the configuration loader that calls request with a callback still compiles and behaves the same. A test should pin both outcomes for both methods: non-null params carrying the given url and callback when the task is accepted, and null when the executor rejects it. It should also check that a failure inside the running task does not turn the result into null.

@@ -82,10 +82,7 @@
         requestParams.url = url;
         requestParams.callback = callback;
         requestParams.method = RequestParams.METHOD_POST;
-        if (submit(executor, requestParams)) {
-            return requestParams;
-        }
-        return null;
+        return submit(executor, requestParams);
     }
 
     /**
@@ -97,10 +94,7 @@
         requestParams.url = url;
         requestParams.callback = callback;
         requestParams.method = RequestParams.METHOD_GET;
-        if (submit(executor, requestParams)) {
-            return requestParams;
-        }
-        return null;
+        return submit(executor, requestParams);
     }
 
     /**
@@ -252,10 +246,11 @@
     }
 
     /**
-     * Returns false only when execute throws, for instance when the pool's queue is full. Errors
-     * raised while the request runs are logged inside the task and never reach the caller.
-     */
-    private static boolean submit(Executor executor, final RequestParams requestParams) {
+     * Returns requestParams once queued, or null when execute throws, for instance when the
+     * pool's queue is full. Errors raised while the request runs are logged inside the task and
+     * never reach the caller.
+     */
+    private static RequestParams submit(Executor executor, final RequestParams requestParams) {
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -269,10 +264,10 @@
             });
         } catch (Exception e) {
             LogUtils.logError("stacktrace_tag", "stackerror:", e);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return requestParams;
     }
 
     private static void performRequest(RequestParams requestParams) {
